When a customer scans an outlet QR code while the device is offline, the scanner reports the missing network and forgets the outlet, so the customer must scan the same code again once the connection is back. It is worse when the connection drops during the lookup, because a perfectly good code is then reported as an invalid QR. Please let the scanner screen repeat the interrupted lookup without a new scan, and let it know when that is possible. A lookup that fails while the device is offline should be reported as a network problem. Other failures should still be reported as an invalid QR.

The lookup begins with a connectivity check. If that check fails, the present code sets `_networkError` to a fresh `Any()` and returns. The outlet id is only a parameter of the private fetch method, so it is gone as soon as the method returns. The screen learns that something went wrong, but neither it nor the view model holds anything it could use to continue. The only way forward is to scan the same code again.

The second gap is in `onFailure`. It ignores both `code` and `message` and always sets `_invalidQR`. The connectivity check only describes the moment before the hash is requested, so the network can still disappear between that check and the answer. In that case the customer is told that the QR code is invalid, although its id was read correctly. Both gaps have the same remedy: the view model has to remember which outlet it is working on, and it has to recognise a lookup that was stopped by a missing network.

I keep the id in a private field, `lookupOutletId`, which is set at the start of every lookup, before the connectivity check. Setting it there and not only in the offline branch matters, because `onFailure` receives just a code and a message. Without the field it could not tell which outlet to offer again.

The id alone does not say whether a retry makes sense, since it is also present while a lookup is still running. I therefore add a separate stream, `retryAvailable`, which becomes true only when a lookup has stopped for lack of network. A public method, `retryLookup()`, starts the lookup again for the remembered outlet and returns true. If nothing is waiting it does nothing and returns false. A second tap while the repeated lookup is running therefore does not send another hash request.

An alternative is to put the outlet id into the `networkError` stream and let the screen pass it back. That stream is declared as `LiveData<Any>`, and its observers probably treat it as a bare signal, so giving its payload a meaning would be an awkward contract. It would also make the screen responsible for an id that it otherwise never handles. Another alternative is to have the screen keep the raw text and call `handleScanResult` again. That would count a retry as a new scan, and probably record another "QR Scanned" event for a code that was scanned once. Calling the fetch method directly avoids both problems.

A retry must go through the whole fetch method and not reuse a prepared request. The hash string contains `AuthHeaders.date`, and the date that matters is the one at the time of the request. If I stored the headers from the first attempt, a retry some minutes later would carry an old date, which the server probably has reasons to refuse. Storing only the id means that each attempt builds its own request and creates its own `OutletDetailsFetcher`.

Take the text "a=1&outletId=42", which gives outlet 42, scanned while the device is offline. Under the present lines `networkError` fires once and 42 is lost. Under the new lines `lookupOutletId` is 42, `retryAvailable` becomes true, and then `networkError` fires. When the connection is back, `retryLookup()` returns true, `retryAvailable` goes back to false, and the hash request for 42 is made. If the device is still offline, `networkError` fires again, and 42 stays available for another attempt.

Now take the same text scanned while online, with the connection dropping before the answer arrives, so that `onFailure` is called while the device is offline. The present lines set `_invalidQR`. The new lines find that `lookupOutletId` is 42 and that the network is unavailable, so they report `networkError` and offer the retry. If the same failure arrives while the device is online, the remembered id is cleared and `invalidQR` fires as it does now. I deliberately do not interpret `code`, because nothing in this method says which values stand for a connection problem. Asking `ConnectivityChecker` uses the same test that already guards the start of a lookup.

That test has a limit. If the connection drops and returns before `onFailure` runs, the device looks online and the failure is still shown as an invalid QR. This is no worse than today, and improving on it would require knowing the failure codes of the fetcher, which is a separate question.

The order of the updates matters for observers. `retryAvailable` is set before `networkError`, so an observer that reacts to the network error by showing a message can already read whether to offer a retry button. I also change `retryAvailable` only when its value really differs. A normal online scan then never touches the stream, and a failed retry does not announce the same true value twice. The consequence is that the stream has no value until the first interruption, so the comment on it says so.

The remembered outlet must not outlive its purpose. `onSuccess` clears it for active and inactive outlets alike, because in both cases the lookup got an answer. A scan without a readable id clears it as well: offering to retry outlet 42 right after telling the customer that the latest code is invalid would be confusing. A scan with a different valid id simply overwrites the field, so a retry always refers to the latest readable code.

Overlapping lookups remain slightly imprecise, because the listener callbacks do not say which outlet they belong to. If one lookup is still running when a second code is scanned offline, a late success for the first one withdraws the retry for the second. I accept that, since the customer then has the details of an outlet to look at. If an unreadable code has cleared the field in the meantime, a late failure finds no id and is reported as an invalid QR, exactly as now.

Callers are not forced to change. `ScanQRActivity` passes the scanned text to `handleScanResult`, whose signature stays the same, and the constructor that `OutletLookupTest` uses is untouched as well. The screen does need its own follow-up to observe `retryAvailable` and call `retryLookup()`, since without that the customer sees no retry button. The comment beside the `generateHash` call also needs care. It says that no stream is updated when no listener is registered, but a retry has by then already set `retryAvailable` to false, so the comment should speak of outcomes instead.

Tests should pin down that an offline scan of outlet 42 makes `retryAvailable` true before `networkError` fires, and that a retry once online requests a hash and returns true. They should check that `retryLookup()` returns false before any scan, while a lookup is running, and after an unreadable code. For `onFailure` they need both cases: offline with a remembered outlet leads to `networkError` and no `invalidQR`, while online leads to `invalidQR` alone. A last case should show that a success following a retry leaves nothing to repeat.

@@ -6,7 +6,9 @@
  * itself to that fetcher as its OutletResultListener, so results come back through onSuccess and
  * onFailure. Active outlets go to amountDetails or txnDetails depending on the configured amount.
  * Parse failures, fetch failures, inactive outlets, missing network and a missing key each have
- * their own stream.
+ * their own stream. A fetch that fails while the device is offline counts as missing network.
+ * An outlet id whose lookup stops for lack of network is kept: retryAvailable tells the screen
+ * about it, and retryLookup() asks for the same outlet again without a second scan.
  */
 package com.payu.ppiscanner
 
@@ -48,8 +50,24 @@
     private val _amountDetails = MutableLiveData<OutletTxnDetails>()
     val amountDetails: LiveData<OutletTxnDetails> = _amountDetails
 
+    /**
+     * Fires when a lookup cannot start without a network, and also when one that was under way
+     * fails while the device is offline.
+     */
     private val _networkError = MutableLiveData<Any>()
     val networkError: LiveData<Any> = _networkError
+
+    /**
+     * True while an outlet is waiting for retryLookup(). It is updated before networkError fires,
+     * so an observer of networkError can already read it. It has no value until the first time a
+     * lookup stops for lack of network.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // The outlet of the latest lookup, held until the fetcher answers or an unreadable code is
+    // scanned. A lookup stopped by a missing network keeps it for the retry.
+    private var lookupOutletId: Int? = null
 
     private val _configError = MutableLiveData<String>()
     val configError: LiveData<String> = _configError
@@ -64,6 +82,9 @@
     /**
      * For example, "a=1&outletId=42" splits into "a=1" and "outletId=42", and the second piece
      * gives 42.
+     *
+     * A new scan takes the place of a lookup that was waiting for a retry, even when the new text
+     * holds no usable outlet id.
      */
     fun handleScanResult(url: String) {
         val queryVariables = url.split("&")
@@ -78,6 +99,8 @@
             }
         } catch (e: Exception) { }
         if (outletId == null) {
+            // The retry is withdrawn first, so it is never offered next to an invalid QR message.
+            endLookup()
             _invalidQR.value = Any()
             EventTracker.logEvent(getApplication(), "QR Scanned", "failure")
         } else {
@@ -86,13 +109,53 @@
         }
     }
 
+    /**
+     * Repeats the lookup that was stopped by a missing network, with a fresh date and hash. If the
+     * network is still missing, networkError fires again and the outlet stays available.
+     *
+     * Returns false, without doing anything, when no outlet is waiting for a retry. That includes
+     * the time while a lookup is still running.
+     */
+    fun retryLookup(): Boolean {
+        val outletId = lookupOutletId
+        if (outletId == null || _retryAvailable.value != true) {
+            return false
+        }
+        fetchOutletDetailsFromPayU(outletId)
+        return true
+    }
+
+    /**
+     * Keeps lookupOutletId, so that retryLookup() can use it.
+     */
+    private fun reportMissingNetwork() {
+        updateRetryAvailable(true)
+        _networkError.value = Any()
+    }
+
+    private fun endLookup() {
+        lookupOutletId = null
+        updateRetryAvailable(false)
+    }
+
+    private fun updateRetryAvailable(available: Boolean) {
+        // No value yet counts as false, and observers only hear about real changes.
+        if ((_retryAvailable.value == true) != available) {
+            _retryAvailable.value = available
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun fetchOutletDetailsFromPayU(outletId: Int) {
+        // Set before the check, because onFailure needs it too and is not told the outlet.
+        lookupOutletId = outletId
         // Without a network, no date header is written and no hash is requested.
         if(!ConnectivityChecker.isNetworkAvailable(getApplication())) {
-            _networkError.value = Any()
+            reportMissingNetwork()
             return
         }
+        // The lookup is running from here on, so there is nothing to retry.
+        updateRetryAvailable(false)
 
         val apiContext = ApiContext()
         val hashName = "outlet_hash"
@@ -114,12 +177,14 @@
         headers["hashString"] = hashAccess + "|" + AuthHeaders.date + "|"
 
         val outletDetailsFetcher = OutletDetailsFetcher(apiContext, outletId, this)
-        // If no listener is registered, the safe call does nothing and no stream is updated.
+        // If no listener is registered, the safe call does nothing and no outcome is reported.
         PayUQRScanner.payUScannerListener?.generateHash(headers, outletDetailsFetcher)
     }
 
     override fun onSuccess(response: Any) {
         val txnDetails = response as OutletTxnDetails
+        // Active or not, the outlet has been answered for, so no retry is needed.
+        endLookup()
         // A null isActive is treated the same as false.
         if (txnDetails.isActive == true) {
             // A configured amount of 150.0 sends the details to amountDetails, while null or 0.0
@@ -137,9 +202,16 @@
     }
 
     /**
-     * Code and message are ignored, so every failure is shown as an invalid QR.
+     * Code and message are ignored. A failure while the device is offline is reported as missing
+     * network and can be retried, and every other failure is shown as an invalid QR.
      */
     override fun onFailure(code: Int, message: String) {
+        // Without a remembered outlet there is nothing to retry, so the failure stays an invalid QR.
+        if (lookupOutletId != null && !ConnectivityChecker.isNetworkAvailable(getApplication())) {
+            reportMissingNetwork()
+            return
+        }
+        endLookup()
         _invalidQR.value = Any()
     }
 }
